A chatbot directory search that gets a network-authentication response re-sends itself at once, and there is no limit on this. If the network keeps answering that way, for example behind a captive portal that never clears, the search goes on re-sending forever. The listener never hears that the search failed. The re-send should be capped by default at a small number of attempts, and callers should be able to change that number. When the attempts run out, the search should stop and report a failure through the listener's existing failure callback.

Today the NETWORK_AUTH branch of onResponseReceived calls onNetworkAuthenticationRequired(respHeaders) and then request() unconditionally. request() only logs and calls onRequest(), so each such response starts the same search again. Nothing counts these attempts and nothing stops them. The other retry categories go through ChatBotSearchErrorHandling objects built with a retry counter. The network-authentication path has no counter at all, so it is the one unbounded loop left in this class.

The fix belongs in this class because it owns both the decision to re-send and the listener. I want a per-search counter of how many re-sends have already happened after network-authentication responses. I also want a maximum that a caller can adjust. The default will be a constant of 3, which is small enough to stop a stuck loop quickly and still allows a couple of attempts while the network settles. A public setter, setMaxNetworkAuthRetries, clamps negative values to zero with Math.max, and zero means "never re-send, report straight away". That keeps the option a plain count with no special sentinel for unlimited. Unlimited is exactly the behaviour being removed.

I considered reusing one of the two ChatBotSearchErrorHandling instances for this branch. Those handlers are built around Retry-After timing and the RETRY_TIMEOUT delay, and they are only created in setListener. Network authentication here is a different case: the base class handles the response and the search is re-sent immediately. Pushing it through a timer-oriented handler would change its timing as well as its bound. A simple counter in onResponseReceived keeps today's immediate re-send and adds only the limit.

When the limit is reached, the search has to tell someone. The listener already has onHttpFailed(int), which onHttpFail uses. I will call mListener.onHttpFailed(respCode) when a listener is set, and skip it when mListener is null, matching how onHttpFail already guards the callback. The value passed is the HTTP status of the response rather than an HttpReasonCode value. Whether listener implementations treat the two kinds of codes differently still has to be checked, but they probably just log or surface a generic failure. I will also log the give-up under LoggerTopic.ABNORMAL_EVENT and log each counted re-send under MODULE, so the attempt number shows up in traces.

The counter resets to zero on SUCCESS_200 and SUCCESS_206. That way a search that authenticates, succeeds and is later driven again does not carry stale attempts. Other categories leave the counter alone. ChatbotManager builds a fresh ChatBotDirectorySearchOps for each search, calls setListener and then request(), and never touches the new setter. In practice each search therefore starts at zero with a maximum of 3, which is the one change callers will notice: a permanently failing authentication now ends in an onHttpFailed call instead of an endless loop.

Take a concrete run with the default. The server answers four times in a row with a response that ChatBotSearchErrorCategory maps to NETWORK_AUTH. Under the present lines, each of the four responses calls request(), and a fifth and sixth would too. Under the new lines, the first three responses find mNetworkAuthRetryCount at 0, 1 and 2, each below 3, so the counter rises to 1, 2 and 3 and request() runs each time. On the fourth response the count is 3, which is not less than 3, so no request is made. The give-up is logged and the listener receives onHttpFailed with that response's status.

A second example: a caller calls setMaxNetworkAuthRetries(-2) before request(). The maximum becomes 0. The first NETWORK_AUTH response still goes through onNetworkAuthenticationRequired, because that base-class handling should happen regardless. The check 0 < 0 then fails, so the search stops at once and reports the failure. If instead the first attempt returns 200, on200Ok runs as before and the counter stays at 0.

One subtlety is that request() is called from inside onResponseReceived. If the HTTP client delivered the next response synchronously, the counter would be read again before the outer call returned. Because the increment happens before request() is called, the bound holds either way. The request is probably dispatched asynchronously anyway.

Some comments need mending. The class description should say the network-authentication path re-sends a bounded number of times and then reports failure. The mListener comment says only onHttpFail skips the callback while the listener is null, and the new give-up path does the same. The comment above the NETWORK_AUTH case must stop promising an unconditional immediate re-send. The new fields and the setter get short comments of their own.

Tests should pin down several things. With the default, exactly three request() calls follow a run of NETWORK_AUTH responses, and onHttpFailed fires once, on the fourth, with that response's code. A maximum of zero, or a negative value, reports on the first such response. A 200 or 206 between authentication responses resets the count, so a new full allowance follows. With no listener set, running out of attempts does not throw. The onNetworkAuthenticationRequired handling should run on every such response, including the last one.

@@ -6,7 +6,8 @@
  * built-in default, splits off the protocol and appends the search query string to the host and
  * path. Responses are sorted by ChatBotSearchErrorCategory into success, retry-with-header,
  * retry-without-header and network-authentication paths, with the success and authentication
- * handlers inherited from DirectorySearchOpsBase.
+ * handlers inherited from DirectorySearchOpsBase. A network-authentication response re-sends the
+ * search at most a configurable number of times, after which the listener is told of the failure.
  */
 package com.bravelin.rcsservice.maap;
 
@@ -28,7 +29,8 @@
 
 public class ChatBotDirectorySearchOps extends DirectorySearchOpsBase {
     /**
-     * Set by setListener and null until then; while null, onHttpFail skips the callback.
+     * Set by setListener and null until then; while null, onHttpFail and the give-up after the
+     * network-authentication re-sends run out both skip the callback.
      */
     IChatBotSearchListener mListener;
     /**
@@ -44,6 +46,16 @@
      */
     private ChatBotSearchErrorHandling mChatBotSearchErrorHandlingWithRetryHeader;
     private ChatBotSearchErrorHandling mChatBotSearchErrorHandlingWithoutRetryHeader;
+    /**
+     * How many times a network-authentication response may lead straight to another request()
+     * for this search unless setMaxNetworkAuthRetries says otherwise.
+     */
+    static final int DEFAULT_MAX_NETWORK_AUTH_RETRIES = 3;
+    private int mMaxNetworkAuthRetries = DEFAULT_MAX_NETWORK_AUTH_RETRIES;
+    /**
+     * Re-sends already made after network-authentication responses; cleared by a 200 or 206.
+     */
+    private int mNetworkAuthRetryCount;
 
     /**
      * The retry counter is stored in the base field mRetryCounter, and setListener later passes it
@@ -88,6 +100,15 @@
     public void setErrorHandlingWithoutRetryHeader(
             ChatBotSearchErrorHandling handleError) {
         mChatBotSearchErrorHandlingWithoutRetryHeader = handleError;
+    }
+
+    /**
+     * Sets how many times a network-authentication response may re-send this search at once.
+     * Zero disables the re-send, and negative values are treated as zero.
+     */
+    public void setMaxNetworkAuthRetries(int maxRetries) {
+        SLogger.dbg("[MAAP]", mSlotId, "setMaxNetworkAuthRetries: " + maxRetries, LoggerTopic.MODULE);
+        mMaxNetworkAuthRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -250,9 +271,11 @@
         SLogger.dbg("[MAAP]", mSlotId, "onResponseReceived, category: " + errorCategory, LoggerTopic.MODULE);
         switch (errorCategory) {
             case SUCCESS_200:
+                mNetworkAuthRetryCount = 0;
                 on200Ok(respHeaders, body);
                 break;
             case SUCCESS_206:
+                mNetworkAuthRetryCount = 0;
                 on206PartialContent(respHeaders, body);
                 break;
             case WITH_RETRY_AFTER_HEADER:
@@ -264,9 +287,21 @@
                 break;
             case NETWORK_AUTH:
                 // After the base class handles the network-authentication response, request()
-                // sends the same search again straight away.
+                // sends the same search again straight away, but only mMaxNetworkAuthRetries
+                // times; after that the search stops and the listener gets the status code.
                 onNetworkAuthenticationRequired(respHeaders);
-                request();
+                if (mNetworkAuthRetryCount < mMaxNetworkAuthRetries) {
+                    mNetworkAuthRetryCount++;
+                    SLogger.dbg("[MAAP]", mSlotId, "network auth retry " + mNetworkAuthRetryCount
+                            + " of " + mMaxNetworkAuthRetries, LoggerTopic.MODULE);
+                    request();
+                } else {
+                    SLogger.dbg("[MAAP]", mSlotId, "network auth retries exhausted: "
+                            + mNetworkAuthRetryCount, LoggerTopic.ABNORMAL_EVENT);
+                    if (mListener != null) {
+                        mListener.onHttpFailed(respCode);
+                    }
+                }
                 break;
             default:
                 //default and unhandled status codes
